The customization state on the product page can only say that there is no text field by having none at all. A screen that wants to hide the field, for example while the checkbox is off, has to drop the field's state, including anything it holds for the shopper. We want the state to keep the text field while marking it as hidden, and to give views an easy way to ask which field to show. The marking must count in comparisons and survive parceling. States that do not use it must behave, print and parcel exactly as they do today.

PDPCustomizationViewState carries two values, checkboxViewState and a nullable customizationTextField. The null has to cover two different situations: the product has no text customization, or it has one that should not be on screen right now. Whoever builds the state for the second situation must pass null, and then the CustomizationTextField and everything in it are gone from the state. PDPViewModel constructs this class and PDPViewState holds it as a nullable property, so hiding the field there today would mean keeping a copy of it somewhere else.

I add a third constructor parameter, isTextFieldCollapsed, which defaults to false. The existing two-argument construction therefore keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. Beside it I add visibleCustomizationTextField, which returns null when the field is collapsed and the field itself otherwise. A view can bind to that one property and does not have to combine the flag and the field on its own.

I do not derive the flag from the checkbox. That would need to know how ListItemViewState exposes its checked state, and it would fix a display rule inside a class that only combines values. It is also possible that some product should show its text field whether or not the box is checked. Leaving the decision to the code that builds the state, probably the view model, keeps that open.

One combination makes no sense: collapsed with no text field. If I stored the flag as passed, two states that look the same on screen would compare as different, and the parcel marker for an absent field would have no room for the flag. So the property is initialized as isTextFieldCollapsed && customizationTextField != null, which means a state without a field is never collapsed. I prefer this to throwing, because a caller can then pass its display rule without first checking whether the product has a text field.

The flag has to take part in equals. If it did not, collapsing the field would produce a state equal to the previous one, and any code that skips work for equal states would leave the field on screen. In hashCode I mix the flag in only when it is true. Take a checkbox state whose hash is 10 and a text field whose hash is 7. The present code gives 10 * 31 + 7 = 317. The new code gives 317 for the expanded state as well, and 317 * 31 + 1 = 9828 for the collapsed one. The comment about a missing text field stays true, since such a state never reaches the extra step. toString follows the same idea and mentions the flag only when the field is collapsed.

The parcel needs the most care. Today the text field is preceded by an int that is 0 when the field is null and 1 when it is present. The obvious addition is another int at the end, but that would change the layout for every state, including those that never use the flag. The marker already has room for a third value, so I write 2 for a field that is present and collapsed. A state with no field still writes 0, and one with an expanded field still writes 1 followed by the field, so the values written for existing states are the same as now. I name the three values as private constants in the companion object, because bare 0, 1 and 2 in two methods would be easy to confuse.

On the reading side, the marker has to be read once into a local, since it now answers two questions. The creator returns a null field for 0 and otherwise rebuilds the field through CustomizationTextField.CREATOR, as it does now. It then passes marker == TEXT_FIELD_COLLAPSED as the flag. For a collapsed state the marker is 2, so the field comes back intact with isTextFieldCollapsed true and visibleCustomizationTextField null. Any other non-zero marker still means a present field, which is how the present code treats it. The comment at the top calls the marker 0/1, so I reword it.

A test should pin down a parcel round trip for three states: no field, an expanded field and a collapsed field, each equal to the state that was written. It should check that the collapsed state still returns its field from customizationTextField while visibleCustomizationTextField is null, and that it is not equal to its expanded counterpart. A state built with a null field and the flag set to true should equal the plain two-argument state, with the same hash and the same string. It is also worth reading the marker directly from the parcel for the first two states, so that 0 and 1 cannot shift unnoticed.

This change alone hides nothing on screen. The code that renders the customization still has to read visibleCustomizationTextField, and the code that builds the state has to set the flag. Both can follow separately, because until then every state is expanded and visibleCustomizationTextField returns the same value as customizationTextField.

@@ -1,8 +1,9 @@
 /*
  * Combines the state of a checkbox list item with an optional customization text field, with value
  * equality, hashing and Android Parcel support. The checkbox is parceled with writeValue and
- * recovered with readValue plus a cast. The text field is written inline after a 0/1 presence
- * marker and rebuilt through CustomizationTextField.CREATOR, so that class's field order is also
+ * recovered with readValue plus a cast. The text field is written inline after a marker that says
+ * whether it is absent, expanded or collapsed, and is rebuilt through
+ * CustomizationTextField.CREATOR, so that class's field order is also
  * part of this parcel's layout.
  */
 package com.obtavo.productdetails.phoenix.childviewmodels.pdpcustomization
@@ -12,10 +13,24 @@
 import com.obtavo.slate.listitem.ListItemViewState
 import com.obtavo.viewcore.ViewState
 
-class PDPCustomizationViewState(
+class PDPCustomizationViewState @JvmOverloads constructor(
     val checkboxViewState: ListItemViewState,
     val customizationTextField: CustomizationTextField?,
+    isTextFieldCollapsed: Boolean = false,
 ) : ViewState() {
+    // True when the text field is kept in the state but should not be shown. Without a text field
+    // there is nothing to collapse, so the flag is then always false.
+    val isTextFieldCollapsed: Boolean = isTextFieldCollapsed && customizationTextField != null
+
+    // The text field to show, or null when there is none or it is collapsed.
+    val visibleCustomizationTextField: CustomizationTextField?
+        get() =
+            if (isTextFieldCollapsed) {
+                null
+            } else {
+                customizationTextField
+            }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +49,9 @@
         if (customizationTextField != other.customizationTextField) {
             return false
         }
+        if (isTextFieldCollapsed != other.isTextFieldCollapsed) {
+            return false
+        }
         return true
     }
 
@@ -42,11 +60,16 @@
         // With no text field the result is the checkbox state's hash times 31, because the null
         // field contributes 0.
         hashCode = (hashCode * 31) + (customizationTextField?.hashCode() ?: 0)
+        if (isTextFieldCollapsed) {
+            hashCode = (hashCode * 31) + 1
+        }
         return hashCode
     }
 
     override fun toString(): String {
-        return "PDPCustomizationViewState(checkboxViewState=$checkboxViewState, customizationTextField=$customizationTextField)"
+        // The flag is printed only when it is set.
+        val collapsedSuffix = if (isTextFieldCollapsed) ", isTextFieldCollapsed=true" else ""
+        return "PDPCustomizationViewState(checkboxViewState=$checkboxViewState, customizationTextField=$customizationTextField$collapsedSuffix)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -54,9 +77,9 @@
         // that type to rebuild the value.
         out.writeValue(checkboxViewState)
         if (customizationTextField == null) {
-            out.writeInt(0)
+            out.writeInt(TEXT_FIELD_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(if (isTextFieldCollapsed) TEXT_FIELD_COLLAPSED else TEXT_FIELD_EXPANDED)
             customizationTextField.writeToParcel(out, flags)
         }
     }
@@ -67,14 +90,19 @@
             // includes null.
             val tempListItemViewState =
                 parcel.readValue(PDPCustomizationViewState::class.java.classLoader) as ListItemViewState
+            val textFieldMarker = parcel.readInt()
             val tempCustomizationTextField =
-                if (parcel.readInt() == 0) {
+                if (textFieldMarker == TEXT_FIELD_ABSENT) {
                     null
                 } else {
                     CustomizationTextField.CREATOR
                         .createFromParcel(parcel)
                 }
-            return PDPCustomizationViewState(tempListItemViewState, tempCustomizationTextField)
+            return PDPCustomizationViewState(
+                tempListItemViewState,
+                tempCustomizationTextField,
+                textFieldMarker == TEXT_FIELD_COLLAPSED,
+            )
         }
 
         override fun newArray(size: Int): Array<PDPCustomizationViewState?> {
@@ -85,5 +113,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PDPCustomizationViewState> = PDPCustomizationViewStateCreator()
+
+        // Parcel markers written before the text field. The field's own data follows every marker
+        // except TEXT_FIELD_ABSENT.
+        private const val TEXT_FIELD_ABSENT = 0
+        private const val TEXT_FIELD_EXPANDED = 1
+        private const val TEXT_FIELD_COLLAPSED = 2
     }
 }
